The web pages shown in the share screen start a WeChat or Moments share through the `share` bridge, but they never learn what happened. Cancel, success and failure only show a native toast. The page also gets no word when WeChat is missing, when a login is started instead of a share, or when the user check fails. So it cannot update its own buttons or text.

Pages should be told the outcome of every share attempt, including which platform it was for. They receive it through an optional global function, `onNativeShareResult(platform, result)`. Pages that do not define it must behave exactly as today.

The page starts a share by calling `share.wechat()` or `share.wechat_moment()`. Both methods run the login check and the `refereeId` check, then call `gotoShare`. That method may stop early with a toast, or hand the `ShareParams` to `JShareInterface.share` together with `platActionListener`. The listener's three callbacks each log, show a toast ("分享取消", "分享成功" or "分享失败") and call `setResult(200)`. The page gets nothing back. The bridge methods are `void`, and no code path runs script in `mWebView`, so the page's own UI cannot react to the share.

I want one channel that covers every way an attempt can end. Some endings happen before any share starts. `checkUserState` returning false means a login flow was started instead. An empty `refereeId` ends in the "用户异常!" toast. `gotoShare` returns early when WeChat is not installed, and again for an unexpected `GzShareType`. The others come after the SDK has the share: cancel, complete and error through the listener. Each of these gets a fixed result word. The platform is sent as the same name as the bridge method, "wechat" or "wechat_moment", so page authors see one vocabulary.

The result words are `complete`, `cancel`, `error`, `not_installed`, `login_required` and `user_error`. The unexpected share type is reported as `error`, with the platform name `unknown`. I keep the words as private constants next to `TAG`. The page-side function name is a constant too, and its javadoc spells out the call shape. That name is the one thing page authors must know.

I considered passing a callback name from the page, either as an argument to the bridge methods or as a query parameter. Overloading `@JavascriptInterface` methods by argument count works, but it is easy to get wrong. A name taken from the URL would also be glued into script text. A fixed global name, guarded by `typeof window.onNativeShareResult === 'function'`, is simpler. Every page that does not define it gets a no-op.

Returning a value from the bridge methods does not work either. The share outcome arrives asynchronously, long after `wechat()` has returned.

Delivery goes through one helper. It builds the guarded script and posts it with `runOnUiThread`. This is required, not optional: `@JavascriptInterface` methods run on the bridge's background thread, and the share listener may also call back off the main thread. WebView methods must only be called on the UI thread. Inside the runnable I skip the call when the activity is finishing or `mWebView` is null. That way a late callback after the user has left does not touch a torn-down view.

On KitKat and later I use `evaluateJavascript`, which runs the script without touching navigation. Older versions fall back to `loadUrl("javascript:" + script)`. That needs an `android.os.Build` import.

The script only ever contains the fixed constant name and fixed result and platform words. No page-provided string is interpolated, so no quoting or escaping is needed.

The listener callbacks receive a `Platform` object. I would rather not depend on how the share SDK names its platforms, and the page should see the bridge names anyway. So `gotoShare` computes the page-facing name from `shareType` through a small static mapper and stores it in a `volatile` field before calling `JShareInterface.share`. The listener reads that field.

The field must be set before `share` is invoked, because the SDK could in principle call back immediately. It is `volatile` because it is written on the bridge thread and read on whatever thread the listener uses. One edge case remains: the user could start a second share before the first one's callback arrives. The late callback would then be labelled with the newer platform. That is a rare, harmless mislabel and not worth a queue.

Inside `gotoShare`, the platform name is computed at the top. The "not installed" branch can then report `not_installed` with the right platform before it returns. The unexpected-type branch reports `error` with `unknown`. The comment above the dispatch currently says that branch "shows a toast and returns". I extend it so it also mentions the page report.

In the bridge class, both methods report `login_required` when `checkUserState` returns false, and `user_error` when `refereeId` is empty. Each uses the mapper on its own `GzShareType` so the names stay consistent. The class javadoc gains a sentence saying that every stop is reported to the page.

Everything existing stays in place and in the same order. The toasts, `setResult(200)`, the analytics call `model.analysisCount(type)` and the 1800 ms timer that drives `actionShareSuccess` are unchanged. The reward follow-up still ignores the share outcome. Reporting to the page is purely additive. The listener's javadoc says "only the toast differs". That becomes false, so I reword it to say the toast and the result word reported to the page differ.

Two examples. First, a logged-out user taps the Moments button on `/redPacketLDD/index.html`. Today `userState()` is -1, so `loginAccount` is started, `wechat_moment()` returns, and the page hears nothing. With the change, the login flow still starts. In addition, the page's `onNativeShareResult('wechat_moment','login_required')` runs, if it is defined.

Second, a logged-in user with WeChat installed shares to friends and then cancels inside WeChat. Today the toast "分享取消" appears and the result is 200. With the change, `currentSharePlatform` is "wechat" when the listener's `onCancel` fires. So, besides the same toast and result, the page receives `('wechat','cancel')`. The timer still fires 1800 ms later and, unless `type` is "0", runs `actionShareSuccess` exactly as before.

The activity is started by the home fragment and its adapter through a plain `Intent` with extras. Nothing about that contract changes. No query parameter, server request, stored preference or public method signature is touched.

A test should pin down the following:
- With a WebView page that defines `onNativeShareResult` and records its arguments, a logged-out call to `share.wechat()` produces exactly `('wechat','login_required')`.
- An empty `refereeId` produces `('wechat','user_error')` or `('wechat_moment','user_error')`, depending on the method called.
- Driving `platActionListener.onComplete`, `onCancel` and `onError` after a `gotoShare(GzShareType.WECHAT_MOMENT)` gives `complete`, `cancel` and `error` with platform `wechat_moment`.
- A page without the function shows no script error and sees no other behaviour change.
- `setResult(200)` is still recorded in each listener case.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
 import android.text.TextUtils;
@@ -59,6 +60,20 @@
     private final static String TAG = "ShareWebActivity";
 
     /**
+     * Name of the optional page function told about every share attempt. It is called as
+     * onNativeShareResult(platform, result), where platform is "wechat" or "wechat_moment" (or
+     * "unknown") and result is one of the SHARE_RESULT_ values below. Pages that do not define it
+     * are unaffected.
+     */
+    private final static String JS_SHARE_RESULT_CALLBACK   = "onNativeShareResult";
+    private final static String SHARE_RESULT_COMPLETE      = "complete";
+    private final static String SHARE_RESULT_CANCEL        = "cancel";
+    private final static String SHARE_RESULT_ERROR         = "error";
+    private final static String SHARE_RESULT_NOT_INSTALLED = "not_installed";
+    private final static String SHARE_RESULT_LOGIN         = "login_required";
+    private final static String SHARE_RESULT_USER_ERROR    = "user_error";
+
+    /**
      * Red-packet type from the page URL's type parameter, empty unless one of the three red-packet
      * pages is opened. It selects the shared link and is sent to the share analytics, and the
      * value "0" suppresses the post-share reward query.
@@ -98,6 +113,11 @@
      * Holds the latest post-share timer so onStop can cancel it when the activity is finishing.
      */
     private Disposable disposable;
+    /**
+     * Page-side name of the platform of the share handed to the SDK last, used when the share
+     * listener reports the outcome back to the page.
+     */
+    private volatile String currentSharePlatform = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -183,7 +203,7 @@
 
     /**
      * Cancel, success and error all set result code 200, so the caller cannot tell them apart by
-     * the result; only the toast differs.
+     * the result; only the toast and the result word reported to the page differ.
      */
     private PlatActionListener platActionListener = new PlatActionListener()
     {
@@ -192,6 +212,7 @@
             GzLog.e(TAG, "onError: " + "分享[取消] " + i);
             GzToastTool.instance(ShareWebActivity.this).show("分享取消");
             setResult(200);
+            notifyPageShareResult(currentSharePlatform, SHARE_RESULT_CANCEL);
         }
 
         @Override
@@ -200,6 +221,7 @@
             GzLog.e(TAG, "onComplete: " + "分享[成功] " + i);
             GzToastTool.instance(ShareWebActivity.this).show("分享成功");
             setResult(200);
+            notifyPageShareResult(currentSharePlatform, SHARE_RESULT_COMPLETE);
         }
 
         @Override
@@ -208,8 +230,42 @@
             GzLog.e(TAG, "onError: " + "分享[失败] " + i);
             GzToastTool.instance(ShareWebActivity.this).show("分享失败");
             setResult(200);
+            notifyPageShareResult(currentSharePlatform, SHARE_RESULT_ERROR);
         }
     };
+
+    /**
+     * Page-facing platform name, matching the names of the JavaScript share methods.
+     */
+    private static String pagePlatformName(GzShareType shareType)
+    {
+        if (shareType == GzShareType.WECHAT) {
+            return "wechat";
+        } else if (shareType == GzShareType.WECHAT_MOMENT) {
+            return "wechat_moment";
+        }
+        return "unknown";
+    }
+
+    /**
+     * Calls the page's share result function, if the page defines one. Runs on the UI thread
+     * because it is reached from the JavaScript bridge thread and from the share listener.
+     */
+    private void notifyPageShareResult(final String platform, final String result)
+    {
+        final String script = "if(typeof window." + JS_SHARE_RESULT_CALLBACK + "==='function'){"
+                + "window." + JS_SHARE_RESULT_CALLBACK + "('" + platform + "','" + result + "');}";
+        runOnUiThread(() -> {
+            if (mWebView == null || isFinishing()) {
+                return;
+            }
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+                mWebView.evaluateJavascript(script, null);
+            } else {
+                mWebView.loadUrl("javascript:" + script);
+            }
+        });
+    }
 
     /**
      * Shares the red-packet link to WeChat. The reward follow-up is driven by a fixed timer rather
@@ -218,9 +274,11 @@
     void gotoShare(GzShareType shareType)
     {
         //判断用户是否安装微信
+        String platformName = pagePlatformName(shareType);
         boolean weichatUse = WXAPIFactory.createWXAPI(ShareWebActivity.this, "YOUR_WECHAT_APP_ID").isWXAppInstalled();
         if (!weichatUse) {
             GzToastTool.instance(ShareWebActivity.this).show("当前设备未安装微信");
+            notifyPageShareResult(platformName, SHARE_RESULT_NOT_INSTALLED);
             return;
         }
         String txt = "抢红包姿势越帅，瘦得越快！";
@@ -257,14 +315,17 @@
         if (!TextUtils.isEmpty(shareImgPath)) {
             sp.setImagePath(shareImgPath);
         }
-        // Any other share type shows a toast and returns before the analytics call and the timer,
-        // so no reward query follows.
+        // Any other share type shows a toast, reports an error to the page and returns before the
+        // analytics call and the timer, so no reward query follows.
+        // The platform name is stored before sharing so the listener can report it to the page.
+        currentSharePlatform = platformName;
         if (shareType == GzShareType.WECHAT) {
             JShareInterface.share(Wechat.Name, sp, platActionListener);
         } else if (shareType == GzShareType.WECHAT_MOMENT) {
             JShareInterface.share(WechatMoments.Name, sp, platActionListener);
         } else {
             GzToastTool.instance(this).show("分享类型不正常 " + shareType);
+            notifyPageShareResult(platformName, SHARE_RESULT_ERROR);
             return;
         }
 
@@ -394,18 +455,24 @@
 
     /**
      * Methods that page scripts can call; both follow the same order of login check, refereeId
-     * check, then gotoShare.
+     * check, then gotoShare. Every stop along the way is reported to the page's share result
+     * function.
      */
     public class JsAccessLocalFileInterface
     {
         @JavascriptInterface
         public void wechat()
         {
+            String platformName = pagePlatformName(GzShareType.WECHAT);
             boolean alreadyLogin = checkUserState();
-            if (!alreadyLogin)  return;
+            if (!alreadyLogin) {
+                notifyPageShareResult(platformName, SHARE_RESULT_LOGIN);
+                return;
+            }
 
             if (TextUtils.isEmpty(refereeId)) {
                 GzToastTool.instance(ShareWebActivity.this).show("用户异常!");
+                notifyPageShareResult(platformName, SHARE_RESULT_USER_ERROR);
                 return;
             }
             gotoShare(GzShareType.WECHAT);
@@ -414,11 +481,16 @@
         @JavascriptInterface
         public void wechat_moment()
         {
+            String platformName = pagePlatformName(GzShareType.WECHAT_MOMENT);
             boolean alreadyLogin = checkUserState();
-            if (!alreadyLogin)  return;
+            if (!alreadyLogin) {
+                notifyPageShareResult(platformName, SHARE_RESULT_LOGIN);
+                return;
+            }
 
             if (TextUtils.isEmpty(refereeId)) {
                 GzToastTool.instance(ShareWebActivity.this).show("用户异常!");
+                notifyPageShareResult(platformName, SHARE_RESULT_USER_ERROR);
                 return;
             }
             gotoShare(GzShareType.WECHAT_MOMENT);
